When this action generates random IDs from input values, the configured random seed does not reliably govern the result. If the same action instance is set up a second time, those rows keep drawing from the generator of the first run, so the new seed has no effect on them. If the configured context has no generator of its own, the current time is used as the seed even when one was supplied. A supplied seed should make each run's sequence for these rows repeatable. Please also move the long per-row context selection out of the row processing, keeping its fallback and debug messages.

The RANDOM branch builds a new ID of the configured context's class from each non-empty input value, then gives that ID the generator held by defaultDataMaskContext. So the generator that matters for these rows is not read from dataMaskContext each time. It comes from an object created on first use and kept in a field.

That field is where the first fault lies. getDefaultDataMaskContext only fills it when it is null, and its own comment says it lasts until the action is discarded and that tearDownAction does not reset it. setUpAction applies a seed to dataMaskContext and never touches the field. On a second setup the seed goes to the configured context, while the rows with input values still use whatever generator was captured earlier.

How visible this is depends on the superclass. If it hands out a new context at every setup, which it probably does, the captured generator belongs to the old context and the new seed never reaches it. If it returned the same context with the same generator, reseeding might happen to work. I do not want correctness to rest on that, and dropping the derived context at setup is right in both cases.

The second fault is in getDefaultDataMaskContext itself. When the input context has no generator, it makes a new Random and seeds it from the current time without asking whether a seed was configured. Whether setSeed on a context without a generator creates one still has to be checked in the context classes. If it does not, a run with an explicit seed ends up seeded by the clock, the opposite of what the parameter is for.

An example makes the first case concrete. Say the action is set up with seed 42, masks three rows with valid IDs, and is then set up again with seed 42 on a fresh context. Assume for simplicity that each row takes one draw. Today the second run uses draws four to six of the first generator, so its replacements differ from the first run's. With the field dropped at setup, the second run captures the fresh generator and takes draws one to three again, so equal inputs give equal replacements, provided the provider has no other source of variation.

For the second case, take seed 42 and a context whose getRandomGenerator returns null. Today the seed is new Date().getTime(), a different number at each millisecond. Afterwards it is 42 every time. With no seed configured the clock is still used, so runs that never asked for repeatability keep varying as they do now.

I reset in setUpAction rather than in tearDownAction. Teardown looks tempting, since per-run state is naturally cleared there, but the derived context depends on what setup configures, and a second setup without a teardown in between would still leave it stale. Clearing it on entry to setup ties its lifetime to the configuration it was derived from, and one reset covers both sequences.

The seed has to be available when the default context is built, which happens during a row and not during setup. I could call getRandomNumberSeed again at that point, but that assumes the input parameters can still be read then, which I would have to verify. Keeping the value read in setUpAction in a small field avoids the question. It is cleared together with the default context, so a later setup without a seed, or for another mask type, cannot inherit an old number. Building the default context eagerly in setup is another option, but it would create an object for MASK runs that never need it, so I keep it lazy.

The other half of the work is the branch itself. Choosing the row's context takes over fifty lines inside the switch, with six catch blocks that all do the same thing: log a debug line and use the default context. The rule about which generator a row draws from is buried in the middle of that. Since this rule is exactly what is being corrected, I want it in one private method next to getDefaultDataMaskContext, leaving the switch with a single call.

In that method the run's default context is fetched first, then the per-row ID is built, and on success it receives the run's generator. Both outcomes visibly share one generator. Fetching the default first instead of after the construction changes nothing in the sequence, because obtaining it draws no numbers, and today it is fetched for every such row whether construction succeeds or fails.

For the catches I keep IllegalArgumentException separate, because its message has different wording, and let one general catch handle the rest, building the message from the exception's simple class name. For InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException that gives the same text as now. A subclass of SecurityException would be reported under its own name, which is only a more precise debug line. Listing several types in one catch would need a newer language level than I can be sure this module is built with, so I avoid that syntax.

A general catch can hide too much, so the try holds only the constructor lookup and the newInstance call. Those can raise the types already handled, and anything the ID constructor throws arrives wrapped in an InvocationTargetException. The call to setRandomGenerator moves after the try. An unexpected failure there would no longer be reported as a bad input value, which it would not be anyway.

Some things stay deliberately as they are. Rows with an empty value, or with a context that is not an AbstractBaseId, still pass dataMaskContext to the provider unchanged, so if that context has no generator, the seeding of those rows remains the provider's business. The seed parameter keeps its name and its message key, and RandomValueComputationAction, which looks up the same message key, is unaffected. The import of InvocationTargetException is no longer needed once its catch is gone, and the comment on the default context has to describe the new lifetime. That comment is inaccurate today as well, since the context is also built when the first ID construction succeeds.

Tests should pin down four things. Two setups with the same seed and the same inputs on one instance must give equal outputs, and a second setup with a different seed must follow that new seed. A context with no generator plus a configured seed must give repeatable output, which a stub context returning null from getRandomGenerator can show. A setup with a seed followed by one without must not reuse the old number. Finally, an input the ID constructor rejects must still produce a replacement from the default context, with valid and rejected rows mixed in one run to confirm that they share one sequence.

@@ -18,7 +18,6 @@
 import com.ibm.nex.executor.component.OperationContext;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Random;
 
@@ -52,10 +51,16 @@
 	public static final String MASK_CCN_ISSUER_PARAM_NAME = "com.ibm.nex.core.models.policy.maskCCNIssuer"; //$NON-NLS-1$
 
 	/**
-	 * Built lazily on the first failed per-row ID construction and then reused for every later row
-	 * until the action is discarded; it is not reset by tearDownAction.
+	 * Built lazily on the first RANDOM row that has an input value and an ID context, and then
+	 * reused for every later row of the run. It holds the random generator those rows share, so
+	 * setUpAction drops it to let the next run start from its own configuration.
 	 */
 	private DataMaskContext defaultDataMaskContext = null;
+	/**
+	 * The random seed given to the last setUpAction, or null if there was none or the mask type
+	 * does not use one.
+	 */
+	private Long configuredSeed = null;
 	/**
 	 * 1-based row number used only in debug messages. Every exit from doAction, normal or thrown,
 	 * increments it, so it tracks rows attempted rather than rows masked.
@@ -137,61 +142,8 @@
 					if (maskValue != null
 							&& !maskValue.isEmpty()
 							&& (this.dataMaskContext instanceof AbstractBaseId)) {
-						// The configured context serves as a prototype. Its concrete class is
-						// re-instantiated per row from the input value, so the configured instance
-						// itself is never changed here.
-						AbstractBaseId retId = (AbstractBaseId) dataMaskContext;
-						DataMaskContext passedContext = retId;
-						Class<? extends AbstractBaseId> clazz = null;
-						Constructor<? extends AbstractBaseId> ctor = null;
-						try {
-							clazz = retId.getClass();
-							// Requires the context class to have a public (String) constructor;
-							// without one, NoSuchMethodException sends the row to the shared
-							// default context.
-							ctor = clazz.getConstructor(String.class);
-							retId = ctor.newInstance(maskValue);
-							passedContext = retId;
-							// The new per-row ID takes the default context's generator, so all
-							// rows draw from one random sequence rather than a fresh one per
-							// instance.
-							passedContext
-									.setRandomGenerator(getDefaultDataMaskContext(
-											dataMaskContext)
-											.getRandomGenerator());
-						} catch (IllegalArgumentException e) {
-							// Every construction failure is logged only at debug level and falls
-							// back to the shared default context, so a bad ID never fails the row.
-							debug("Invalid input value for row "
-									+ rowCount + " (1-based).");
-							passedContext = getDefaultDataMaskContext(retId);
-						} catch (InstantiationException e) {
-							debug("Input value for row "
-									+ rowCount
-									+ " (1-based) caused an InstantiationException.");
-							passedContext = getDefaultDataMaskContext(retId);
-						} catch (IllegalAccessException e) {
-							debug("Input value for row "
-									+ rowCount
-									+ " (1-based) caused an IllegalAccessException.");
-							passedContext = getDefaultDataMaskContext(retId);
-						} catch (InvocationTargetException e) {
-							debug("Input value for row "
-									+ rowCount
-									+ " (1-based) caused an InvocationTargetException.");
-							passedContext = getDefaultDataMaskContext(retId);
-						} catch (SecurityException e) {
-							debug("Input value for row "
-									+ rowCount
-									+ " (1-based) caused an SecurityException.");
-							passedContext = getDefaultDataMaskContext(retId);
-						} catch (NoSuchMethodException e) {
-							debug("Input value for row "
-									+ rowCount
-									+ " (1-based) caused an NoSuchMethodException.");
-							passedContext = getDefaultDataMaskContext(retId);
-						}
-						outputValue = provider.random(passedContext);
+						outputValue = provider
+								.random(getRowRandomContext(maskValue));
 					} else {
 						// Without an input value, or when the context is not an ID type, the
 						// configured context (possibly null after setUpAction) is passed
@@ -291,6 +243,9 @@
 	public boolean setUpAction(ActionDescriptor actionContext)
 			throws ActionException {
 		entering(getClass(), "setUpAction");
+		// Forget the generator and seed of an earlier run; both belong to the old configuration.
+		defaultDataMaskContext = null;
+		configuredSeed = null;
 		// The superclass result is returned even if the context handling below changes nothing; a
 		// missing provider overrides it with false.
 		boolean returnValue = super.setUpAction(actionContext);
@@ -317,9 +272,9 @@
 			// A seed is applied only for RANDOM. For RANDOM an unused context is kept even without
 			// a seed, since the random branch in doAction needs it.
 			if (this.maskType == MaskType.RANDOM) {
-				Long randomNumberSeed = getRandomNumberSeed();
-				if (randomNumberSeed != null) {
-					dataMaskContext.setSeed(randomNumberSeed);
+				configuredSeed = getRandomNumberSeed();
+				if (configuredSeed != null) {
+					dataMaskContext.setSeed(configuredSeed);
 					contextUsed = true;
 				}
 			} else if (!contextUsed) {
@@ -339,6 +294,39 @@
 		// Restart row numbering so the next run's debug messages begin again at row 1.
 		rowCount = 1;
 		return super.tearDownAction(operationContext);
+	}
+
+	/**
+	 * Picks the context for one RANDOM row that has an input value: a new ID of
+	 * the configured context's type built from that value, or the shared
+	 * default context if no such ID can be built. Both use the same random
+	 * generator, so all these rows draw from one sequence.
+	 * 
+	 * @param inputValue
+	 *            the value to build the ID from
+	 * @return the context to generate the replacement from
+	 */
+	private DataMaskContext getRowRandomContext(String inputValue) {
+		DataMaskContext runContext = getDefaultDataMaskContext(dataMaskContext);
+		DataMaskContext rowContext = null;
+		// Every construction failure is logged only at debug level and falls back to the shared
+		// default context, so a bad ID never fails the row.
+		try {
+			// The configured context is only a prototype and is not changed here. Its class needs
+			// a public (String) constructor.
+			Constructor<? extends DataMaskContext> ctor = dataMaskContext
+					.getClass().getConstructor(String.class);
+			rowContext = ctor.newInstance(inputValue);
+		} catch (IllegalArgumentException e) {
+			debug("Invalid input value for row " + rowCount + " (1-based).");
+			return runContext;
+		} catch (Exception e) {
+			debug("Input value for row " + rowCount + " (1-based) caused an "
+					+ e.getClass().getSimpleName() + ".");
+			return runContext;
+		}
+		rowContext.setRandomGenerator(runContext.getRandomGenerator());
+		return rowContext;
 	}
 
 	private DataMaskContext getDefaultDataMaskContext(
@@ -351,10 +339,10 @@
 				randomGenerator = new Random();
 				this.defaultDataMaskContext
 						.setRandomGenerator(randomGenerator);
-				// With no generator to share, seeding from the current time in milliseconds gives
-				// a different sequence on each run.
-				Date now = new Date();
-				long seed = now.getTime();
+				// With no generator to share, a configured seed keeps runs repeatable. Without one,
+				// the current time in milliseconds gives a different sequence on each run.
+				long seed = (configuredSeed != null) ? configuredSeed
+						.longValue() : new Date().getTime();
 				this.defaultDataMaskContext.setSeed(seed);
 			} else {
 				this.defaultDataMaskContext.setRandomGenerator(randomGenerator);
